Puppet movement from the controlling player is copied straight into this client's movement input every tick while it is controlled. Nothing checks the two impulse values first. A NaN or infinite forward or strafe value is applied as it is, and so is a magnitude far beyond what a movement key produces. That can leave the puppet's motion undefined or let it move faster than any player could. Puppet impulses should behave like real key input: non-finite values should count as no movement, and finite ones should stay within the normal key range. Jump and sneak stay as they are.

Today `setPuppetInput` checks only that the state is CONTROLLED. It then hands forward, strafe, jump and sneak to `setInput`, which stores them unchanged in the four static fields. Each movement input update, `onMovementInput` copies `lastForward` and `lastStrafe` into the event's `forwardImpulse` and `leftImpulse`. So whatever floats arrive in a puppet input packet become the player's movement impulses for every tick until the next packet or a state change.

Movement keys only ever produce impulses between -1 and 1, and the rest of the movement code probably assumes that range. A float taken from a packet has no such guarantee. NaN is the worst case. Any arithmetic on it stays NaN, so the motion worked out from the input would probably become NaN too, and the player's velocity and position could be corrupted. Infinity is just as bad. A large finite value such as 5.0F is less dramatic, but it still drives the puppet with an impulse no keyboard could give.

The class already sanitises its other input. `setState` reads any unknown state as NONE instead of trusting the number it is given. The impulses deserve the same care at the one point where puppet input comes in, which is `setPuppetInput`. I will add a private helper that turns a non-finite impulse into 0.0F and clamps a finite one to plus or minus a new private constant, `MAX_IMPULSE`, set to 1.0F. Both impulses will pass through it before they reach `setInput`. Jump and sneak are booleans and need nothing.

I considered clamping inside `onMovementInput` instead. That would leave the stored values raw, and `getLastForward` and `getLastStrafe` would then report numbers that are never actually applied. Sanitising at input time keeps the getters honest about what drives the player. I also thought of clamping in `setInput`, but that method also serves the reset path in `setState`, which always passes zeros. The check belongs to untrusted puppet input only, so `setPuppetInput` is the right place. For a non-finite value I return 0.0F rather than a clamped bound. NaN has no sign to clamp towards, and treating positive infinity as a full key press would still obey a nonsensical value. "No movement" is the safe reading, just as an unknown state falls back to NONE.

Here are two examples. Suppose the state is CONTROLLED and puppet input of NaN forward, -1.0F strafe, jump true and sneak false arrives. Today `lastForward` becomes NaN and is written into `forwardImpulse` every tick. With the helper, `lastForward` becomes 0.0F, strafe stays -1.0F and jump stays true. Now suppose forward is 3.0F and strafe is -7.5F. Today those exact numbers are applied. Afterwards they become 1.0F and -1.0F. Values already inside the range, such as 0.5F, come through unchanged, because `Math.min` and `Math.max` leave them alone.

Existing callers keep their behaviour. The game test feeds 1.0F for both impulses, and another test expects a strafe of -1.0F to be stored. Both values are inside the range and pass through as they are. The reset paths still go through `setInput` with zeros and are untouched, so the checks that the impulses read 0.0F after leaving CONTROLLED or after disconnecting still hold. The state handling is unchanged: `setPuppetInput` still ignores input unless the state is CONTROLLED.

`Float.isFinite` and `Math.min` and `Math.max` are in the standard library, so no import is needed. The class comment says puppet input is kept only while CONTROLLED. I will extend it to mention that the impulses are limited to the key range. I will also give `setPuppetInput` a short comment so the behaviour is documented where callers look.

A test should pin down four things while CONTROLLED. A NaN forward is stored as 0.0F. A positive infinite strafe is stored as 0.0F. A forward of 3.0F and a strafe of -7.5F are stored as 1.0F and -1.0F. An in-range pair such as 0.25F and -0.5F is stored exactly. It should also confirm that jump and sneak pass through whatever the impulses are, and that input arriving outside CONTROLLED is still ignored.

@@ -8,7 +8,8 @@
 
 /**
  * This client's side of the puppet master link. State 0 is NONE, 1 is CONTROLLED (this player is
- * the puppet) and 2 is CONTROLLING. Puppet input is kept only while CONTROLLED, and everything is
+ * the puppet) and 2 is CONTROLLING. Puppet input is kept only while CONTROLLED, with each impulse
+ * held to the range a movement key produces (non-finite impulses count as none), and everything is
  * reset when the client leaves the server. Only its movement input handler touches a client-only
  * class, so it also loads on a server.
  */
@@ -17,6 +18,9 @@
     public static final int NONE = 0;
     public static final int CONTROLLED = 1;
     public static final int CONTROLLING = 2;
+
+    /** Largest impulse a movement key produces; puppet impulses are held within plus or minus this. */
+    private static final float MAX_IMPULSE = 1.0F;
 
     private static volatile int state = NONE;
     private static float lastForward;
@@ -39,9 +43,13 @@
         return state;
     }
 
+    /**
+     * Ignored unless CONTROLLED. Impulses are held to plus or minus one like key input, and a NaN or
+     * infinite impulse is stored as no movement.
+     */
     public static void setPuppetInput(float forward, float strafe, boolean jump, boolean sneak) {
         if (state == CONTROLLED) {
-            setInput(forward, strafe, jump, sneak);
+            setInput(sanitizeImpulse(forward), sanitizeImpulse(strafe), jump, sneak);
         }
     }
 
@@ -68,6 +76,14 @@
         return lastSneak;
     }
 
+    /** Non-finite impulses count as no input; finite ones are clamped to plus or minus MAX_IMPULSE. */
+    private static float sanitizeImpulse(float impulse) {
+        if (!Float.isFinite(impulse)) {
+            return 0.0F;
+        }
+        return Math.max(-MAX_IMPULSE, Math.min(MAX_IMPULSE, impulse));
+    }
+
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         if (state == CONTROLLED) {
